Collecting TV Time gives no feedback until the very end. A player has to kill ten different kinds of creature while DarkWorld is active, but nothing says whether a kill counted. They cannot tell if it was a new type, a repeat, or a kill made outside DarkWorld, or how many types are still missing. The only message is the one that arrives with the item.

Each kill that records a new type should tell the killer which type was counted and how far along they are out of ten. It should be a brief, unobtrusive notice, so the long hunt can be followed.

Today `onDarkWorldKill` does its bookkeeping silently. It returns early for self kills, for kills while `DarkWorldManager.isActive(killer)` is false, and for entity types with no registry key. Otherwise it reads the `KILLED_TYPES_KEY` string list from the killer's persistent data and scans it for the victim's type string. A repeat returns without a word. A new type is appended and written back. Only when `list.size() >= REQUIRED_TYPES` does the player hear anything: the list is removed, the item is handed over or dropped, and the `tv_time_obtained` message is sent with the overlay flag `true`.

That leaves nine silent steps between starting and finishing. The collected types live only in server-side persistent data, so the player has no other way to find out where they stand. They could keep notes, but they still could not tell whether a given kill counted at all, because the DarkWorld check and the duplicate check both fail silently. The item is rare, so this blind stretch is the weakest part of how it is obtained.

The fix is a short progress notice at the exact point where a new type is recorded and the threshold has not yet been reached. It will go to the action bar, using the same `m_5661_(..., true)` call the reward message already uses. That keeps the notice transient and out of chat, which matters because a player clearing a mixed crowd in DarkWorld may record several types in a few seconds. It will be a translatable component with arguments: the display name of the entity type just counted, the current list size, and `REQUIRED_TYPES`. Passing the target as an argument keeps the text correct even if the constant changes. Naming the type tells the player which kill counted, which the bare count cannot do.

I considered showing progress in the item's tooltip instead, since `m_7373_` already exists in this class. That does not work. The tooltip is built on the client, and the kill list sits in the server player's persistent data, which is not sent to the client. The tooltip would need new syncing machinery just to show a number. It also only helps someone who already holds a copy, while the people who most need the count are working towards their first. The moment of the kill is where the server has every piece of information in hand.

I also thought about telling the player when a kill is a repeat or happened outside DarkWorld. Repeats are by far the most common kill once a few types are in the list. A notice on each of them would flood the action bar and drown out the useful ones. So repeats and non-DarkWorld kills stay silent, and the new notice appears only when the count actually moves. A notice that appears means a kill counted; if none appears, it did not.

The new branch sits as an `else` on the existing reward check. The tenth type keeps exactly its current behaviour: list removed, item given, `tv_time_obtained` shown, and no progress notice on top of it. Both messages go to the action bar, so sending both on the same tick would only have the second overwrite the first. I will extend the comment above the reward block to say that smaller sizes report progress instead, so it stays accurate.

The message itself goes into a small private static helper that takes the killer, the victim's `EntityType` and the count. The kill method then stays readable, and the message shape lives in one spot. The translation key becomes a public constant next to `KILLED_TYPES_KEY`, following the convention the class already uses for its persistent-data key. The reward message key stays inline, as it is today, because I am not touching that behaviour. The type name comes from the type's description rather than from `victim`'s own display name. Otherwise a name-tagged mob would report its custom name instead of the kind of creature that was counted.

Here is an example. Suppose the list already holds three types and the player, with DarkWorld active, kills a creeper for the first time. Under the present lines the list grows to four entries and nothing is shown. Under the new lines the list also grows to four, and the action bar shows the progress message with the creeper's type name, 4 and 10. If the player then kills a zombie already in the list, both versions return from the scan loop with no change and no message.

A second example is the last step. With nine entries stored, a first kill of a new type makes the size 10. Both versions remove the list, give the item and show the obtained message, and the new version adds nothing further. The next copy then starts from an empty list, and the first new type sends a notice reading 1 of 10, which confirms the reset.

Other parts of the program need attention too. The language files probably need an entry for the new progress key, with placeholders for the type name, the count and the target. Without it players would see the raw key, and the count would not be visible, because the raw key has no placeholders to carry the arguments. Nothing in the stored format changes: the list key, its string tag type and its removal at ten stay as they are, so saved player data from before the change keeps counting correctly. The caller in the Forge event handler still passes a `ServerPlayer` and a `LivingEntity` and needs no change.

The header comment and the class javadoc both describe how the item is earned. Each gets a sentence saying that every newly recorded type is reported with its running count. That keeps the description complete without rewording the parts that stay true, such as the note that the scan covers at most nine entries.

A test should pin down the following. A new type below ten sends exactly one overlay message carrying the type, the new size and ten. A repeated type, a self kill and a kill outside DarkWorld send none. The tenth type sends only the obtained message and leaves no list behind.

@@ -1,6 +1,8 @@
 /*
  * Awards this item to a player who kills ten distinct entity types while DarkWorldManager reports
- * them active, keeping the types as strings in a persistent list. Using the item on the server
+ * them active, keeping the types as strings in a persistent list. Each newly recorded type below
+ * ten shows the killer an action-bar notice naming the type with the running count; repeats stay
+ * silent and the tenth type is announced by the reward message alone. Using the item on the server
  * hands control to TvDomainManager. The owner of an active domain ends it when sneaking and cycles
  * its scene otherwise, and anyone else starts a domain at their own position unless the m_41519_
  * check on this item stops it.
@@ -41,11 +43,14 @@
  *   <li>已開啟時潜行+右键 → 主动结束</li>
  * </ul>
  * 獲得要求是 DarkWorld 狀態下殺害 {@value #REQUIRED_TYPES} 個不同的軀類型。
+ * 每記錄一個新類型，會在動作欄顯示該類型名稱與目前進度。
  */
 public class TvTimeItem extends Item {
 
     public static final int REQUIRED_TYPES = 10;
     public static final String KILLED_TYPES_KEY = "dex_tv_killed_types";
+    public static final String PROGRESS_MESSAGE_KEY =
+            "message.determination_extractor_mod_1789827457.tv_time_progress";
 
     public TvTimeItem(Properties props) { super(props); }
 
@@ -76,13 +81,25 @@
 
         // The tenth new type makes the size 10, so the list is removed and the item is given.
         // Another copy then needs ten new distinct types, counted from an empty list.
+        // Smaller sizes report progress instead, so the tenth type shows only the reward message.
         if (list.size() >= REQUIRED_TYPES) {
             p.m_128473_(KILLED_TYPES_KEY);
             ItemStack drop = new ItemStack(ModItems.TV_TIME.get());
             if (!killer.m_150109_().m_36054_(drop)) killer.m_36176_(drop, false);
             killer.m_5661_(Component.m_237115_(
                     "message.determination_extractor_mod_1789827457.tv_time_obtained"), true);
+        } else {
+            sendProgress(killer, victim.m_6095_(), list.size());
         }
+    }
+
+    /**
+     * 在動作欄顯示收集進度：本次新記錄的類型名稱、已記錄數與目標數。
+     * 使用類型本身的名稱，而不是被命名生物的自訂名稱。
+     */
+    private static void sendProgress(ServerPlayer killer, EntityType<?> type, int count) {
+        killer.m_5661_(Component.m_237110_(PROGRESS_MESSAGE_KEY,
+                type.m_20676_(), count, REQUIRED_TYPES), true);
     }
 
     @Override
